The product-screen tests only ever accept the delete confirmation. Nothing checks what happens when the owner backs out of it. That path matters because a wrongly wired dialog could send the delete anyway, or leave the screen unable to delete later. The missing tests would cover both cases. When the owner cancels the confirmation, the product must still exist in the backend and its screen must stay open. After cancelling once, the owner must still be able to delete the product with a second, accepted confirmation. As with the other tests, each outcome should be checked against the backend.

Today the tests reach the delete confirmation in two places. Both use the same three steps: click `imageViewToolbarLikeOrOptions`, take `ShadowPopupMenu.getLatestPopupMenu()`, and call the popup's click listener directly with `R.id.item_delete`. After that, one test calls `PublishFlow.dialogAccept()`. The other presses `R.id.materialButton_Positive` on the latest dialog and then destroys the screen. Every path through the confirmation ends with the delete going out, so the negative side of the dialog is never tested.

That is a real gap for this screen. A confirmation dialog exists so the owner can change their mind. The worst way it can fail is to send the DELETE anyway, for example when a cancel or dismiss listener shares code with the positive button. A quieter failure is a dialog or flag left behind after the first confirmation, so a later attempt does nothing. Neither failure would trip the existing tests.

I want two new cases. In the first, the owner picks delete, cancels the dialog, and the product survives while the screen stays open. In the second, the owner cancels once, picks delete again, accepts, and the product is gone and the own profile opens, just as in `deletesFromTheProductMenu`.

To back out of the dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`. The app's dialog probably has a negative button with an id that mirrors `materialButton_Positive`, but I can't be sure what it is called. Clicking a guessed id would make the test depend on something this file has never touched. `Dialog.cancel()` is plain Android API and models the user backing out. It runs any cancel listener and dismisses the dialog whether or not the dialog is cancelable, so it exercises the "changed my mind" path without guessing at layout ids.

Checking the backend right after the cancel would be racy. If the cancel wrongly sent a DELETE, that request might still be in flight when the test's own GET arrives, and the GET would then answer 200 and pass. The last test already solves this: it gets the app client's OkHttp `Dispatcher` through `ApiClientPHP.getClient(false).callFactory()` and waits until `runningCallsCount()` is zero. I'll move those two lines into a small static helper that waits for the client to go idle, and use it in the last test and after each cancel. Any stray delete then has finished, and has already taken effect, before the status is read.

The popup steps will be needed in four places, so I'll also pull them into one helper that opens the product menu and picks delete. The two existing tests will call it instead of repeating the three lines. Their behaviour stays exactly the same: the same button click, the same latest popup, the same listener with the same item. The comment about invoking the listener directly moves with the code into the helper. In the last test, the comment on the dispatcher wait is reworded so it still describes what happens.

For the first new test, the expected values are concrete. After `createProduct(token, "Abrigo de lana", 1)` and a cancelled confirmation, `PublishFlow.status("GET", "products/" + id, null, null)` should be 200. If a delete had gone through, it would be 404, the same value the delete tests expect. I also assert `assertFalse(product[0].isFinishing())`. In `deletesFromTheProductMenu`, a confirmed delete leads to `ProfileSelfActivity`, and the product screen probably finishes as part of that. A cancel should do neither. This needs a static import of `assertFalse` next to `assertEquals`.

The second new test builds on the first. After cancelling, the test again waits for the client to go idle and checks for 200, so the first half pins the same fact. It then calls the helper a second time. `ShadowPopupMenu.getLatestPopupMenu()` now returns the popup from the second click, and `PublishFlow.dialogAccept()` acts on the newest dialog. I assume it works on the latest dialog, as `ShadowDialog.getLatestDialog()` does in the last test; that is probably how it is written, but I haven't confirmed it. The test then expects `PublishFlow.started(ProfileSelfActivity.class)` and a 404. If the first, cancelled dialog left stale state behind, this half fails.

Each test signs in with its own address, as the class comment requires. I'll use "guarda@example.com" and "guarda.luego@example.com" so they don't collide with "edita", "borra" or "borra.sale". Each test creates a product with one photo, as the delete tests do, since the photo count doesn't matter here.

I'll put the new tests between `deletesFromTheProductMenu` and `deleteAnsweredAfterLeavingTheProduct`. The file header says "The last test destroys the screen while the delete request is still running", and with this placement that sentence stays true. The header should also mention the cancelled confirmations, so I'll add one sentence for them. The remark that the last test waits on the app client's OkHttp dispatcher also stays true, because the helper it now calls does exactly that.

Could the helper break the last test's timing? That test clicks positive, destroys the screen at once, and only then waits on the dispatcher. Calling the idle helper at the same point runs the same two statements in the same order, so the delete is still answered after destruction. The helper declares `throws Exception`, which every test method already allows, so nothing about how the tests are declared changes.

One edge case is worth covering. The product screen might fire its own requests after the cancel, such as a reload. Waiting for zero running calls just waits for those too, which is harmless, and then the 200 check runs against a settled backend. If the screen polled forever the wait would never end. The last test already depends on the client settling, though, so this adds no new assumption.

I also considered a cancelled edit, pressing back on `EditProductActivity` and expecting the price to stay at 10.0. I'm leaving it out. I don't know whether back on that screen asks for confirmation, and the missing negative path is clearly in the delete flow, which is what this file covers twice. Keeping to delete also lets the new tests reuse the helpers the existing tests now share.

No existing check gets weaker. The 404 assertions, the `ProfileSelfActivity` start check and the dispatcher wait all remain, only reached through helpers.

@@ -2,7 +2,8 @@
  * Checks editing and deleting a product from its product screen, with the product created in the
  * backend by a direct request before the screen opens. Screens are built with Robolectric from the
  * intents the app starts. Each outcome is verified by asking the backend again rather than by
- * reading the UI. The last test destroys the screen while the delete request is still running,
+ * reading the UI. Cancelling the delete confirmation is checked as well, both on its own and
+ * followed by a second, accepted delete. The last test destroys the screen while the delete request is still running,
  * then waits on the app client's OkHttp dispatcher until that request has finished.
  */
 package talrinia.talrinia.com.talrinia.publish;
@@ -33,6 +34,7 @@
 import talrinia.talrinia.com.talrinia.ui.profile.ProfileSelfActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +67,23 @@
                 .anyMatch(f -> f instanceof ProductFragment && ((ProductFragment) f).product != null));
         return (ProductFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ProductFragment).findFirst().get();
+    }
+
+    /** Opens the product menu and picks delete, which asks for confirmation. */
+    private static void chooseDelete(ProductFragment fragment) {
+        // The options button shows a popup menu, and its listener is invoked directly with the
+        // delete item instead of tapping the menu row.
+        fragment.imageViewToolbarLikeOrOptions.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete));
+    }
+
+    /** Waits until the app client has no request running. */
+    private static void settled() throws Exception {
+        // The app client's call factory is cast to OkHttpClient; its dispatcher counts the calls
+        // still in flight.
+        Dispatcher calls = ((OkHttpClient) ApiClientPHP.getClient(false).callFactory()).dispatcher();
+        Host.waitFor(() -> calls.runningCallsCount() == 0);
     }
 
     /** Product screen -> edit: a new price and one photo less are saved (PUT products); the other photo stays. */
@@ -109,13 +128,46 @@
         ProductActivity[] product = new ProductActivity[1];
         ProductFragment fragment = openProduct(product, created.get("id").getAsLong());
 
-        // The options button shows a popup menu, and its listener is invoked directly with the
-        // delete item instead of tapping the menu row.
-        fragment.imageViewToolbarLikeOrOptions.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete));
+        chooseDelete(fragment);
         // Accepting the confirm dialog sends the delete. The app must then start the own-profile
         // screen, and the product must answer 404.
+        PublishFlow.dialogAccept();
+        PublishFlow.started(ProfileSelfActivity.class);
+        assertEquals(404, PublishFlow.status("GET", "products/" + created.get("id"), null, null));
+    }
+
+    /** Product menu -> delete -> the confirm dialog is cancelled: nothing is sent, the product stays and its screen stays open. */
+    @Test
+    public void keepsTheProductWhenTheDeleteIsCancelled() throws Exception {
+        String token = PublishFlow.signIn("guarda@example.com").get("accessToken").getAsString();
+        JsonObject created = PublishFlow.createProduct(token, "Abrigo de lana", 1);
+        ProductActivity[] product = new ProductActivity[1];
+        ProductFragment fragment = openProduct(product, created.get("id").getAsLong());
+
+        chooseDelete(fragment);
+        // Cancelling the dialog stands for backing out of it. Any request it wrongly sent has
+        // finished once the client is idle, so the backend check below cannot race it.
+        ShadowDialog.getLatestDialog().cancel();
+        settled();
+        assertFalse(product[0].isFinishing());
+        assertEquals(200, PublishFlow.status("GET", "products/" + created.get("id"), null, null));
+    }
+
+    /** Cancelling the first confirm does not block a later one: the second, accepted delete goes through. */
+    @Test
+    public void deletesOnASecondTryAfterCancelling() throws Exception {
+        String token = PublishFlow.signIn("guarda.luego@example.com").get("accessToken").getAsString();
+        JsonObject created = PublishFlow.createProduct(token, "Vestido largo", 1);
+        ProductActivity[] product = new ProductActivity[1];
+        ProductFragment fragment = openProduct(product, created.get("id").getAsLong());
+
+        chooseDelete(fragment);
+        ShadowDialog.getLatestDialog().cancel();
+        settled();
+        assertEquals(200, PublishFlow.status("GET", "products/" + created.get("id"), null, null));
+
+        // The second attempt opens a new popup and a new dialog, which is accepted this time.
+        chooseDelete(fragment);
         PublishFlow.dialogAccept();
         PublishFlow.started(ProfileSelfActivity.class);
         assertEquals(404, PublishFlow.status("GET", "products/" + created.get("id"), null, null));
@@ -132,17 +184,14 @@
                 new Intent().putExtra("idProductSelected", created.get("id").getAsLong())).setup();
         ProductFragment fragment = loaded(screen.get());
 
-        fragment.imageViewToolbarLikeOrOptions.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete));
+        chooseDelete(fragment);
         // The positive button is pressed directly and the screen is torn down at once, so the
         // delete's answer arrives after the screen is destroyed.
         ShadowDialog.getLatestDialog().findViewById(R.id.materialButton_Positive).performClick();
         screen.pause().stop().destroy();
-        // The app client's call factory is cast to OkHttpClient. Waiting for zero running calls
-        // means the delete has completed before the backend is queried.
-        Dispatcher calls = ((OkHttpClient) ApiClientPHP.getClient(false).callFactory()).dispatcher();
-        Host.waitFor(() -> calls.runningCallsCount() == 0);
+        // Waiting until the app client has no running calls means the delete has completed
+        // before the backend is queried.
+        settled();
         assertEquals(404, PublishFlow.status("GET", "products/" + created.get("id"), null, null));
     }
 }
